The quest and chat tests only ever look at one player at a time, so they would not notice progress leaking from one player to another. They also never check that a tag given or taken away while a player is online changes that player's next chat line, or that rewriting the tags file keeps the lines of players who were not touched.

I want cases that pin these behaviours down: progress kept apart per player, formatted progress at other values, no tag or prefix before Teleport Master completes, and chat and the tags file following runtime tag changes.

The test class starts one game, writes a tags file before anyone logs in, and logs in Steve, Alex, Pearl and Dave. Each test then drives actions through `game.run` and reads results back through `QuestTracker`, `TagManager`, the tags file itself, and the broadcast list kept by the server. What is checked today is useful but narrow. Each quest test works on a single player, and the tag tests cover the file as written at startup, one earned tag and one add/remove pair. Nothing checks that these pieces agree with each other while the game is running.

The first gap is isolation between players. `progressFromBlocksTicksFlightPickupsAndPearls` asserts exact counts for Steve, and `thousandPearlsEarnTeleportMasterShownInChat` asserts exact counts for Pearl. If progress were stored under a shared key, or if one player's action were credited to everyone online, these tests could still pass in some orders and fail in others, and a failure would point at the wrong thing. I want a test that makes a second player act and then checks both that player's own counts and the counts of a player who did nothing relevant. Alex only ever chats in this class, so his `GRAND_BUILDER`, `MASTER_MINER` and `TELEPORT_MASTER` progress should read 0 no matter what else has run.

I do not want that new test to touch Steve's or Pearl's state. JUnit does not promise a method order, and the existing tests assert exact values, so sharing a player would make them depend on order. I add a fresh player, Finn, to the login list. Finn places sand at 10 64 10 and 11 64 10, which is away from Steve's 0 64 0 and 0 63 0, and then breaks one of those blocks and throws one pearl. He should read 2 placed, 1 broken and 1 teleport, and he should not have completed Teleport Master. If progress leaked, Steve's test would also see an extra pearl and fail its `TELEPORT_MASTER` check of 1, so the two tests cover each other.

The second gap is the formatted progress. The Steve test checks only `getFormattedProgress(1)`, which gives "0.1% (1/1000)". One value does not show how the percentage scales, so I add 500 and 1000. From the one-decimal pattern these should read "50.0% (500/1000)" and "100.0% (1000/1000)". If the formatter rounds or drops the decimal at whole numbers, these assertions will show it. I also assert that a single pearl leaves Steve's Teleport Master not completed. The count of 1 already implies this, but it pins the completion flag itself.

The third gap is the moment before completion. The Pearl test checks at 999 uses that the quest is not completed, and at 1000 that the tag exists, is saved as "Pearl=TELEPORT MASTER" and prefixes chat. It never checks that none of this exists one use earlier. A bug that grants the tag early, such as on the first pearl or when progress is merely reported, would pass today. At 999 I assert that `hasTag` is false, that no line in the file starts with "Pearl=", and that a chat line from Pearl comes out as plain "§fPearl§r: almost there". After the 1000th use the existing assertions take over, so the test shows the tag appearing exactly at the target.

The fourth gap is runtime tag changes reaching chat. Today tagged chat is checked only for Dave, whose tag comes from the startup file, and for Pearl, whose tag is earned. Nothing checks that `addTagToPlayer` and `removeTagFromPlayer` take effect on the next message without a new login. I do not want to change Dave's tag, because `chatIsRebroadcastWithOrWithoutATag` expects his Legendary prefix. So I add Erin, who has no line in the file. She chats once and the line is plain. Then she is given "legendary" in lower case, the same way Bob is given "hunter". The file should then contain "Erin=LEGENDARY", and her next chat should read "§x§F§F§F§F§F§F[Legendary]§r  §fErin§r: after". That is the same colour and spacing Dave's line already shows, so I am not guessing a new colour. Once the tag is removed, no line starts with "Erin=", her tag set is empty, and chat is plain again.

Using Legendary on purpose avoids asserting a colour the file does not already show. Hunter would be a more natural pick next to Bob, but its prefix colour appears nowhere here. Writing one down would be a guess, not a check.

The fifth gap is what a rewrite does to other lines. `tagsFileIsReadAsWrittenAndRewrittenOnChange` checks Bob's rewritten line and that Carol's line is gone. It does not check that a player it never touched survives the rewrite. Dave's "Dave=LEGENDARY" is never changed by any test, so after the rewrite it must still be there. A rewrite that writes only the changed players would lose it. I add that assertion next to the Carol check. It holds in any test order, because no test removes Dave's tag.

For a concrete picture, take Erin's chat. With the present test class nothing exercises her. A regression where tags are cached at login would go unnoticed, because every tagged chat line checked today belongs to a player whose tag existed before they logged in (Dave) or was granted through the quest path (Pearl). With the new case, a cache taken at login would turn "after" into "§fErin§r: after", which fails against the Legendary prefix. For isolation, take the pearl count. If Finn's pearl were credited globally, Steve's `TELEPORT_MASTER` would read 2 whenever Finn's test ran first, and Alex's would read 1, so the new zero checks for Alex fail.

Adding Erin and Finn to the login loop means two more login broadcasts may appear in the broadcast list. Only `chatIsRebroadcastWithOrWithoutATag` counts broadcasts, and it takes its `before` size inside the test, so extra lines from startup do not affect it. `lastBroadcast` is always read right after the chat that produced it, so lines from other tests in between do not matter either.

The header comment says the class checks quest progress, Teleport Master, rebroadcast chat and tags-file handling. With the new cases it no longer describes everything, so I extend it to mention per-player isolation and runtime tag changes reaching chat. The comment at the login loop gains a note that Erin and Finn start with no line in the file, because the Erin test relies on that. No existing assertion is loosened or removed. Every new call is one the class already makes in the same form: `game.run` with `place`, `break`, `use` and `chat`, and the `QuestTracker` and `TagManager` methods already called here. No new imports are needed, because `Set`, `List` and `Files` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks quest progress from player actions, the Teleport Master completion and the tag it earns,
- * and how chat is rebroadcast with or without a tag. It also checks how TagManager reads the tags
- * file and rewrites it when tags change. The tags file is written before any player logs in, so
- * the tag tests start from the file's contents. Broadcast chat lines are read from the list kept
- * by the game's server.
+ * Checks quest progress from player actions, that progress is kept apart for each player, the
+ * Teleport Master completion and the tag it earns, and how chat is rebroadcast with or without a
+ * tag. It also checks how TagManager reads the tags file and rewrites it when tags change, and
+ * that a tag given or taken away while a player is online changes that player's next chat line.
+ * The tags file is written before any player logs in, so the tag tests start from the file's
+ * contents. Broadcast chat lines are read from the list kept by the game's server.
  */
 package com.example.minecraftmod;
 
@@ -36,7 +37,8 @@
         // The file holds a line with no "=", two Carol lines of which the tests expect only the
         // later LEGENDARY to count, and a second tag for Bob that starts with a space.
         Files.writeString(tagsFile, "Bob=EXALTED, VETERAN\nnot a tag line\nCarol=GOURMAND\nCarol=LEGENDARY\nDave=LEGENDARY\n");
-        for (String name : List.of("Steve", "Alex", "Pearl", "Dave")) {
+        // Erin and Finn start with no line in the file and are used only by their own tests.
+        for (String name : List.of("Steve", "Alex", "Pearl", "Dave", "Erin", "Finn")) {
             game.run("login " + name);
         }
     }
@@ -76,6 +78,27 @@
         assertEquals(1, QuestTracker.getQuestProgress("Steve", "TELEPORT_MASTER"));
         // 1 out of 1000 is 0.1%.
         assertEquals("0.1% (1/1000)", QuestTracker.getQuest("teleport_master").getFormattedProgress(1));
+        assertEquals("50.0% (500/1000)", QuestTracker.getQuest("teleport_master").getFormattedProgress(500));
+        assertEquals("100.0% (1000/1000)", QuestTracker.getQuest("teleport_master").getFormattedProgress(1000));
+        // One pearl is far from the target, so Steve's quest is not completed.
+        assertFalse(QuestTracker.isQuestCompleted("Steve", "TELEPORT_MASTER"));
+    }
+
+    @Test
+    void progressIsKeptApartForEachPlayer() {
+        // Finn works away from Steve's blocks, so the two tests never touch the same spot.
+        game.run("place Finn sand 10 64 10");
+        game.run("place Finn sand 11 64 10");
+        game.run("break Finn 11 64 10");
+        game.run("use Finn ender_pearl");
+        assertEquals(2, QuestTracker.getQuestProgress("Finn", "GRAND_BUILDER"));
+        assertEquals(1, QuestTracker.getQuestProgress("Finn", "MASTER_MINER"));
+        assertEquals(1, QuestTracker.getQuestProgress("Finn", "TELEPORT_MASTER"));
+        assertFalse(QuestTracker.isQuestCompleted("Finn", "TELEPORT_MASTER"));
+        // Alex only ever chats, so no one else's actions count for him.
+        assertEquals(0, QuestTracker.getQuestProgress("Alex", "GRAND_BUILDER"));
+        assertEquals(0, QuestTracker.getQuestProgress("Alex", "MASTER_MINER"));
+        assertEquals(0, QuestTracker.getQuestProgress("Alex", "TELEPORT_MASTER"));
     }
 
     @Test
@@ -85,6 +108,11 @@
         }
         // 999 uses are one short of the 1000 target.
         assertFalse(QuestTracker.isQuestCompleted("Pearl", "TELEPORT_MASTER"));
+        // Until the quest completes there is no tag, no line in the file and no prefix in chat.
+        assertFalse(TagManager.hasTag("Pearl", "Teleport Master"));
+        assertTrue(Files.readAllLines(tagsFile).stream().noneMatch(l -> l.startsWith("Pearl=")));
+        game.run("chat Pearl almost there");
+        assertEquals("§fPearl§r: almost there", lastBroadcast());
         game.run("use Pearl ender_pearl");
         assertTrue(QuestTracker.isQuestCompleted("Pearl", "TELEPORT_MASTER"));
         assertEquals(1000, QuestTracker.getQuestProgress("Pearl", "TELEPORT_MASTER"));
@@ -107,6 +135,25 @@
     }
 
     @Test
+    void tagChangesWhileOnlineShowInTheNextChatLine() throws Exception {
+        game.run("chat Erin before");
+        assertEquals("§fErin§r: before", lastBroadcast());
+        // The tag is given after Erin logged in, and her next message carries it.
+        TagManager.addTagToPlayer("Erin", "legendary");
+        assertTrue(TagManager.hasTag("Erin", "Legendary"));
+        assertTrue(Files.readAllLines(tagsFile).contains("Erin=LEGENDARY"));
+        game.run("chat Erin after");
+        assertEquals("§x§F§F§F§F§F§F[Legendary]§r  §fErin§r: after", lastBroadcast());
+        // Taking her only tag away removes her line and the prefix from her next message.
+        TagManager.removeTagFromPlayer("Erin", "LEGENDARY");
+        List<String> lines = Files.readAllLines(tagsFile);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("Erin=")), lines.toString());
+        assertEquals(Set.of(), TagManager.getPlayerTags("Erin"));
+        game.run("chat Erin gone again");
+        assertEquals("§fErin§r: gone again", lastBroadcast());
+    }
+
+    @Test
     void tagsFileIsReadAsWrittenAndRewrittenOnChange() throws Exception {
         // The leading space in " VETERAN" is kept, so Bob's tag does not match "Veteran".
         assertEquals(Set.of("EXALTED", " VETERAN"), TagManager.getPlayerTags("Bob"));
@@ -126,6 +173,8 @@
                 .equals(Set.of("EXALTED", " VETERAN", "HUNTER"))), lines.toString());
         // Removing Carol's only tag removes her line from the file.
         assertTrue(lines.stream().noneMatch(l -> l.startsWith("Carol=")), lines.toString());
+        // Dave's tag is never changed, so his line survives every rewrite.
+        assertTrue(lines.contains("Dave=LEGENDARY"), lines.toString());
         assertEquals(8, TagManager.getPurchasableTags().size());
         assertEquals(4 + 7, TagManager.getEarnableTags().size());
     }
